Every role of this callback is built through one constructor that takes three plain `Object`s. Nothing is checked when the object is built, so a wrong argument, such as an `Integer` where `onAction` expects a `String`, compiles cleanly. It only fails with a ClassCastException when the dialog action fires, the listener hook runs or the guarded section executes, which is far from the line that made the mistake.

Callers need a way to build each of the three roles with that role's exact argument types, so that a mismatch is a compile error. The existing constructor must keep working unchanged for current callers.

The class stores `owner`, `value` and `extra` as `Object` and leaves the interpretation to whichever interface method is called. `onAction` casts them to `Gift.SendAction`, `String` and `String`. `invoke` casts them to `com.applovin.exoplayer2.a.b_2.a_2`, `com.applovin.exoplayer2.v_2` and `com.applovin.exoplayer2.c.h`. `execute` casts them to `y2.DefaultScheduler`, `TransportContext` and `EventInternal`. The file header says this openly: nothing is checked at build time, and a mismatch shows up as a ClassCastException inside the callback. The comment in `onAction` repeats that a mismatched owner only fails when the dialog action fires.

That design makes the compiler useless for the one thing most likely to go wrong, which is the argument order and types at the construction site. Take `new BoundAction(sendAction, "a", 5)`. It compiles. Later, when the dialog button is pressed, `onAction` throws ClassCastException on the cast of `extra` to `String`. The stack trace points into the listener rather than at the code that built it, and because all three casts run before `submit`, the user just sees an action that does nothing. The same holds for the other two roles. For `execute`, the failure happens inside a synchronization guard, probably on whatever thread runs the critical section.

What I want is one static factory per role, with parameters typed exactly as the corresponding method casts them. `forGiftSend(Gift.SendAction, String, String)` goes with `onAction`. `forListenerHook` takes the three exoplayer-side types used by `invoke`. `forPersistAndSchedule(y2.DefaultScheduler, TransportContext, EventInternal)` goes with `execute`. Each factory simply delegates to the existing constructor. With that, `forGiftSend(sendAction, "a", 5)` no longer compiles, while `forGiftSend(sendAction, "a", "b")` yields an object identical to `new BoundAction(sendAction, "a", "b")`. When it fires, it calls `submit("a", "b")` and then `dismiss()` on the gift's dialog, exactly as today.

There are other ways the code suggests, and I reject them. One is to make the class generic over three type parameters. That would not help, because the three methods need three different type triples at once, and the implemented interfaces fix the method signatures. Another is to record a role tag at construction and have each method reject the wrong role with its own exception. That changes what a mismatched call throws, and it burdens every current constructor call, which presumably passes the right types already. Splitting the class into three classes would also work, but it breaks anything that refers to `BoundAction` as a single type for all three interfaces. Factories keep the type, keep the public constructor and keep the public fields, so existing callers still compile and behave the same.

The factories must not change runtime behaviour, only move the type check to compile time. So I deliberately add no extra validation. In particular, a null `Gift.SendAction` still gets through a factory, because casting null succeeds. `onAction` then throws NullPointerException at `callback.getClass()` before touching gift state, just as its existing comment describes. Rejecting null in the factory would be a separate decision, and it would make the factory behave differently from the constructor for the same arguments. Null strings and null transport values likewise pass through unchanged to `submit`, `invoke` and `persist`.

Since the parameter types of each factory are exactly the cast targets, a factory-built object can never hit ClassCastException on a bound value in its own role's method. It can still hit one if it is handed to a different role: a `forGiftSend` object that gets `execute()` called on it will still fail the `DefaultScheduler` cast. That is inherent in one object implementing three interfaces, and I document it on the factories rather than hide it.

The comments have to follow the code. The file header currently says outright that nothing is checked when the object is built. It should now say that this applies to the public constructor, while the factories take each role's exact types. The class Javadoc should point readers at the factories. The `onAction` comment about mismatches surfacing only at fire time becomes true only for constructor-built objects, so it needs that qualifier. I also give `value` and `extra` the per-role description that `owner` already has, since the factories' parameter order mirrors those fields. The `invoke` and `execute` comments remain accurate as written.

No imports are needed. `Gift` is already imported, and every other type is written fully qualified in the file already, so the factories spell them out the same way. That matches the existing casts character for character and avoids any clash between short names.

A test should pin down that each factory places its arguments into `owner`, `value` and `extra` in order. It should check that `forGiftSend(sendAction, "a", "b").onAction()` submits `"a"` then `"b"` before dismissing. It should check that `forPersistAndSchedule(s, ctx, ev).execute()` persists `ctx` and `ev`, schedules `ctx` with attempt 1, and returns null. It should also check that a factory-built object behaves identically to one built through the constructor with the same arguments.

@@ -2,8 +2,9 @@
  * Packs three untyped values into one callback object that can serve as a dialog action, a player
  * listener hook or a synchronization-guard critical section. Whichever interface method is called
  * decides what the values are cast to, so the constructor arguments must match that method's
- * expected types or the cast throws ClassCastException. Nothing is checked or converted when the
- * object is built.
+ * expected types or the cast throws ClassCastException. The public constructor checks and converts
+ * nothing when the object is built; the static factories take each role's exact types instead, so a
+ * mismatch at the construction site is a compile error rather than a ClassCastException at call time.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 
 /**
  * Callback holding three bound values; each interface method casts them to its own target types.
+ * Prefer forGiftSend, forListenerHook or forPersistAndSchedule over the constructor, so that the
+ * values are typed for the role the object is going to serve.
  */
 public final class BoundAction implements
         ActionDialog.OnActionListener,
@@ -23,7 +26,13 @@
      * First bound value; cast to Gift.SendAction in onAction and to DefaultScheduler in execute.
      */
     public final Object owner;
+    /**
+     * Second bound value; cast to String in onAction and to TransportContext in execute.
+     */
     public final Object value;
+    /**
+     * Third bound value; cast to String in onAction and to EventInternal in execute.
+     */
     public final Object extra;
 
     public BoundAction(final Object owner, final Object value, final Object extra)
@@ -33,11 +42,43 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds an action for {@link #onAction()}: the gift send callback and the two strings it
+     * submits. The parameter types match onAction's casts, so that method cannot fail on a cast; the
+     * object must still not be used as a listener hook or critical section.
+     */
+    public static BoundAction forGiftSend(final Gift.SendAction callback, final java.lang.String first, final java.lang.String second)
+    {
+        return new BoundAction(callback, first, second);
+    }
+
+    /**
+     * Builds a hook for {@link #invoke(Object)} with the three values it forwards to the static
+     * helper, typed exactly as invoke casts them.
+     */
+    public static BoundAction forListenerHook(final com.applovin.exoplayer2.a.b_2.a_2 owner, final com.applovin.exoplayer2.v_2 value,
+            final com.applovin.exoplayer2.c.h extra)
+    {
+        return new BoundAction(owner, value, extra);
+    }
+
+    /**
+     * Builds a critical section for {@link #execute()} that persists the event for the given
+     * context and then schedules work for that context.
+     */
+    public static BoundAction forPersistAndSchedule(final y2.DefaultScheduler scheduler,
+            final com.google.android.datatransport.runtime.TransportContext transportContext,
+            final com.google.android.datatransport.runtime.EventInternal event)
+    {
+        return new BoundAction(scheduler, transportContext, event);
+    }
+
     @Override
     public final void onAction()
     {
-        // The casts run in onAction itself, so a mismatched owner only fails when the dialog
-        // action fires, not at construction.
+        // The casts run in onAction itself, so for an object built through the constructor a
+        // mismatched owner only fails when the dialog action fires, not at construction. Objects
+        // built by forGiftSend always pass these casts.
         final Gift.SendAction callback = (Gift.SendAction) this.owner;
         final java.lang.String first = (java.lang.String) this.value;
         final java.lang.String second = (java.lang.String) this.extra;
